onCreateView mixes WebView setup with composing the /Home/applogin link. It fetches the preferences instance twice and builds the link inline inside the try. The link should be composed in one place, apart from the view code, so its shape can be read and checked on its own. The loaded URL must stay exactly as it is.

Right now onCreateView sets `isFirst`, then calls `SpUtils.getInstance(getActivity())` twice, once for "MID" and once for "LOGID". It then concatenates `OnescholarApi.WEBOFFICIAL`, the applogin path, both values and the encoded `rtnUrl` directly inside the `loadUrl` call in a try block. The part that defines which page the fragment opens, the link and its parameters, is buried in the middle of view wiring. The comment about encoding sits next to a call whose real job is loading.

I want a private method that reads both preferences through one `SpUtils` instance and returns the finished link. It declares `UnsupportedEncodingException` so onCreateView keeps its existing try/catch and its existing reaction: print the stack trace and load nothing. I could instead catch the exception inside the helper and return null. That would force a null check at the call site and change where the failure is handled, so letting the checked exception pass through is simpler and keeps behaviour identical. The encoding example comment moves onto the helper, where the encoding now happens. I place the helper right after the constructor, next to the `rtnUrl` field it reads. Its local holds whatever `SpUtils.getInstance` returns, which is probably an `SpUtils`, given the static call on that class and the `getValue` calls made on it.

The order that matters is kept. `isFirst = true` is still set before `loadUrl`, so the first page navigation still stays in this WebView. The preferences are now read inside the try, but `getValue` is probably not declared to throw `UnsupportedEncodingException`, so any other failure propagates just as before. Subclasses such as the community and meeting fragments only pass a path to the constructor, which does not change. A test should pin the exact string the helper returns for known preference values and for missing ones.

With MID 42, LOGID "abc" and `rtnUrl` "/Meeting/index?r=1", both the old and new code load WEBOFFICIAL + "/Home/applogin?loginmid=42&loginwxid=abc&rtnurl=%2FMeeting%2Findex%3Fr%3D1". With nothing stored, both give "loginmid=-1&loginwxid=&rtnurl=…" with the same encoded path.

@@ -43,6 +43,19 @@
         this.rtnUrl = rtnUrl;
     }
 
+    /**
+     * Builds the /Home/applogin link from the stored MID and LOGID, with rtnUrl encoded as rtnurl.
+     * For example, the path "/Meeting/index?r=1" is encoded to "%2FMeeting%2Findex%3Fr%3D1", so
+     * its ? and = stay inside rtnurl.
+     */
+    private String buildLoginUrl() throws UnsupportedEncodingException {
+        SpUtils sp = SpUtils.getInstance(getActivity());
+        int mid = sp.getValue("MID", -1);
+        String logId = sp.getValue("LOGID", "");
+        return OnescholarApi.WEBOFFICIAL + "/Home/applogin?loginmid=" + mid + "&loginwxid=" + logId
+                + "&rtnurl=" + URLEncoder.encode(rtnUrl, "UTF-8");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.childview_index_vice_mine, container, false);
@@ -84,13 +97,8 @@
         // Has to be set before loadUrl so the first navigation stays here; it is reset on each
         // onCreateView, so a rebuilt view again lets one navigation load in place.
         isFirst = true;
-        int mid = SpUtils.getInstance(getActivity()).getValue("MID", -1);
-        String logId = SpUtils.getInstance(getActivity()).getValue("LOGID", "");
         try {
-            // For example, the path "/Meeting/index?r=1" is encoded to
-            // "%2FMeeting%2Findex%3Fr%3D1", so its ? and = stay inside rtnurl.
-            wv.loadUrl(OnescholarApi.WEBOFFICIAL + "/Home/applogin?loginmid=" + mid + "&loginwxid=" + logId
-                    + "&rtnurl=" + URLEncoder.encode(rtnUrl, "UTF-8"));
+            wv.loadUrl(buildLoginUrl());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
